The brand house and fold sale tests cover only the main paths, and several cases are never exercised. No test opens a brand with no products, or a list page whose setting names no products. Store type 2 on the list page is untested, and so are the fold page's product click and its second history row. The countdown is never checked across a minute boundary. The JSON helper also cannot express an empty product list: with no ids it gives a bare closing bracket. These cases should be covered, with shared setup pulled out so the new tests stay short.

The tests drive three screens: BrandHouseActivity, CollectFoldProductListActivity and CollectFoldActivity. Each covers the path where data is present and the page shows it. The paths where the data is absent, or where the user's choice differs from the first one tried, have no test. A regression in those branches would go unnoticed. I want to broaden coverage of these screens in one pass, each case aimed at a gap the present tests leave.

The first concrete weakness is the products helper. It appends "[" before the first element and "," before the later ones, then closes with "]". For ids 5 and 6 that gives [{"iMdse":"5"},{"iMdse":"6"}], which is right. With no ids, though, the loop never runs and the result is just "]". The javadoc admits this: "With no ids the result is only the closing bracket." That string is not valid JSON, so a test of an empty product list cannot be written with the helper as it stands. Any such test would fail on a parse error, not on the page's handling of an empty list. I will seed the builder with "[" and use a length of 1 to mean "no element yet". Then no ids give "[]", and 5 and 6 still give the same two-element array as before. The javadoc has to say the empty case now gives the empty array.

With that fixed, I can add a list-page test over setting 1010 holding products(). I also create one product of an unrelated brand, so an empty page shows the list was really empty and not filtered by brand. The page may leave the adapter unset or set an empty one. I do not want to pin which, so the check accepts either a null adapter or a count of 0. The title from the extras must still show. I sign a user in first, because the list page reads login.user from the context.

Signing in appears today as four inline lines in tradeSettingListsItsProductsAndOrdersFromTheUsersShopStore: create the user, build a User, set its header id and put it under login.user. The new tests need the same steps, so I pull them into a signIn helper that returns the id. The comment explaining why only the id is set moves with it. The existing test then calls the helper with the same name and nickname, so its later checks on strNickName and iKeeper still hold. Its closing comment about the user put into the context stays true.

The store-type case is the next gap. The present trade test joins a type-1 and a type-2 store and passes VirtualStoreType "1", then checks themeUser is the type-1 store. Nothing shows that "2" picks the other store. A page that always took the first store, or always type 1, would pass. I add a mirror test under brand 87 with one product in setting 1009. The user joins both store types again, and the page gets VirtualStoreType "2". The order Intent must then carry the type-2 store's id as themeUser, along with the product, brand, nickname and keeper. One comment in the existing test hints that the brand's store kind may matter too. Probably the extra is what decides, and this test pins that down. The product at 2500 hundredths must show as "羽绒服 ¥25.00", in the same name-and-price form the name helper builds.

On the brand house page, the present tests open brands 77 and 84, and both have products. I add a test for brand 85, which has none, while brand 86 has one. The title must still read "小李的品牌馆", built from the nickname extra and the fixed suffix as in the first test. The grid must hold nothing, again allowing a null or empty adapter. No activity may have been started.

The fold page test already clicks the second banner of row 1 and checks mdselist 1005. The single banner of row 2 is counted but never clicked. Today the line that reads row 2 builds the view inline and keeps no reference to it. I keep that view in a local, count its one child as before, and after the row-1 checks click it too. The page it opens must be the list page with mdselist "1006", title "专场C" and store type "1". That shows every row wires its banners, not only the first.

The fold page grid shows products, but no test clicks one. Probably its items open the order page the same way the list page's items do. The history rows already respond to performClick on views built by getView, so I click the item view the same way. The new test signs a user in, creates brand 89 with one product at 600 hundredths, and names it in setting 1011. Fold setting 2004 points at that list, and the user joins a type-1 store. Opening the fold page with type "1" and clicking the item must give an order Intent with that product, that store and brand 89. The item text must read "开衫 ¥6.00".

The countdown test today checks that three one-second idles of the main looper take exactly 3 off the seconds left. With 7200 seconds to go, that never crosses a minute or hour boundary in a way that matters. I add a fold page whose end lies 90 seconds ahead. After load the seconds left must be above 80 and at most 90, the same ten-second allowance the existing test uses. That range means the text starts with "00:01:". The seconds helper's own example, 01:59:55, shows two-digit padded fields, so "00:" and "01:" are the expected forms. I then idle the looper for left minus 59 seconds. If left is 85, that is 26 one-second ticks, and the text must read exactly "00:00:59". That proves the minute field drops and the seconds field wraps correctly. The existing test only tells me ticks are one second apart on the main thread. Idling the whole span in one call should run each tick in turn.

The end-date expression, a SimpleDateFormat in "yyyy/MM/dd HH:mm:ss" applied to now plus a number of seconds, sits inline in two tests, and the new fold tests need it twice more. I move it into an endIn helper that takes the seconds. Both present call sites keep 7200, so their end dates are formed exactly as before. The two existing lines are identical text, so I tell them apart by their neighbouring lines.

I considered adding a case where the countdown runs all the way down to zero. Whether the page then shows the ended message, hides the grid, or stops at 00:00:00 is not something these lines establish. The ended-message test instead uses a date long past, which only covers the load-time branch. Pinning an unknown transition would be guessing, so I stop at the minute boundary, whose outcome follows from the padded format.

The header comment lists what the private helpers do: build the JSON and the extras, read item texts, parse the countdown and poll for started activities. With the two new helpers it should also say they sign a user in and build end dates, so I extend that sentence. No existing assertion is loosened. Only the setup of three tests changes form, and the JSON the products helper gives for any non-empty id list is unchanged. The setting ids 1009 to 1012, 2004 and 2005 and the brand ids 85 to 90 are new, so the tests do not collide with each other's records.

@@ -4,8 +4,9 @@
  * the Orders, Circles and Lotteries helpers: products, brands, stores, and settings whose values
  * are JSON text. It then builds the activity from an Intent with the extras that screen reads and
  * waits for the asynchronous load. Next it lays out the list and checks the shown text, then
- * clicks an item and checks the extras of the Intent that starts. The private helpers build the
- * JSON and the extras, read item texts, parse the countdown and poll for started activities.
+ * clicks an item and checks the extras of the Intent that starts. The private helpers sign a user
+ * in, build the JSON, the end dates and the extras, read item texts, parse the countdown and poll
+ * for started activities.
  */
 package com.melvazo.client.ui.brandhouse;
 
@@ -109,6 +110,20 @@
 		assertEquals("¥0.05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_mdse_price)).getText().toString());
 	}
 
+	@Test
+	public void brandHouseOfABrandWithNoProductsListsNothing() {
+		// Brand 85 has no products while brand 86 has one, so the page opened for brand 85 must keep
+		// its title and show an empty grid rather than another brand's product.
+		Orders.createMerchandise("别家的", 800, 1000, 86);
+		BrandHouseActivity activity = Robolectric.buildActivity(BrandHouseActivity.class,
+				new Intent().putExtra("iBrand", 85L).putExtra("istore", 9L).putExtra("strNickName", "小李")).setup().get();
+		StandIn.settle();
+		assertEquals("小李的品牌馆", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_brand_house);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// the brand a product names (code 3201)
 	private static void createBrand(long brand, String name) {
 		// Sets every field of the brand before sending it: brand id and name from the arguments,
@@ -124,6 +139,16 @@
 		Lotteries.create(IMCPCommandCode.REQUEST_CREATE_MDSE_BRAND, record);
 	}
 
+	// a new user put into the context key login.user, which the list page reads; returns its id
+	private static BigInteger signIn(String name, String nick) {
+		// Only the id the server gave the new user is set on it.
+		BigInteger me = PointsTests.createUser(name, nick);
+		User user = new User();
+		user.header.iId = me;
+		IMCPContext.setFor("login.user", user);
+		return me;
+	}
+
 	// a store of that type (code 4481) that the user joins (code 4491); returns the store's id
 	private static long joinStore(int type, BigInteger member) {
 		// Creates the store under the member's id with a name built from the type, so type 1 gives
@@ -135,13 +160,13 @@
 
 	/**
 	 * Builds the JSON array that a product-list setting holds, with each id as a string under
-	 * iMdse. For example, ids 5 and 6 give [{"iMdse":"5"},{"iMdse":"6"}]. With no ids the result
-	 * is only the closing bracket.
+	 * iMdse. For example, ids 5 and 6 give [{"iMdse":"5"},{"iMdse":"6"}], and no ids give the
+	 * empty array [].
 	 */
 	private static String products(long... ids) {
-		StringBuilder json = new StringBuilder();
+		StringBuilder json = new StringBuilder("[");
 		for (long id : ids)
-			json.append(json.length() == 0 ? "[" : ",").append("{\"iMdse\":\"").append(id).append("\"}");
+			json.append(json.length() == 1 ? "" : ",").append("{\"iMdse\":\"").append(id).append("\"}");
 		return json.append("]").toString();
 	}
 
@@ -156,12 +181,8 @@
 
 	@Test
 	public void tradeSettingListsItsProductsAndOrdersFromTheUsersShopStore() {
-		// The list page reads the signed-in user from the context key login.user, so only the id
-		// the server gave the new user is set on it.
-		BigInteger me = PointsTests.createUser("wangwu", "王五");
-		User user = new User();
-		user.header.iId = me;
-		IMCPContext.setFor("login.user", user);
+		// The list page reads the signed-in user from the context key login.user.
+		BigInteger me = signIn("wangwu", "王五");
 		createBrand(79, "秋装");
 		long first = Orders.createMerchandise("风衣", 1200, 1400, 79);
 		long second = Orders.createMerchandise("长裙", 990, 1190, 79);
@@ -206,12 +227,56 @@
 	}
 
 	@Test
+	public void tradeSettingOfStoreTypeTwoOrdersFromTheUsersOtherStore() {
+		BigInteger me = signIn("zhaoliu", "赵六");
+		createBrand(87, "冬装");
+		long only = Orders.createMerchandise("羽绒服", 2500, 2900, 87);
+		Circles.setting(0, 1009, products(only));
+		// The same two store types as above, but VirtualStoreType 2 must now make the order name
+		// the type-2 store.
+		joinStore(1, me);
+		long other = joinStore(2, me);
+		CollectFoldProductListActivity activity = Robolectric.buildActivity(CollectFoldProductListActivity.class,
+				new Intent().putExtra("mdselist", "1009").putExtra("VirtualStoreType", "2").putExtra("title", "冬季专场")).setup().get();
+		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_brand_house);
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
+			}
+		});
+		StandIn.layout(grid);
+		assertEquals("羽绒服 ¥25.00", name(grid.getChildAt(0)));
+		grid.getChildAt(0).performClick();
+		Intent order = next(activity);
+		assertEquals(ThemeOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(only, order.getLongExtra("themeIMdse", -1));
+		assertEquals(other, order.getLongExtra("themeUser", -1));
+		assertEquals(87L, order.getLongExtra("themeBrand", -1));
+		assertEquals("赵六", order.getStringExtra("strNickName"));
+		assertEquals(me.longValue(), order.getLongExtra("iKeeper", -1));
+	}
+
+	@Test
+	public void listPageOfAnEmptySettingShowsNoProducts() {
+		signIn("sunqi", "孙七");
+		// A product exists but setting 1010 names none, so it holds the empty JSON array.
+		Orders.createMerchandise("不在专场", 100, 300, 88);
+		Circles.setting(0, 1010, products());
+		CollectFoldProductListActivity activity = Robolectric.buildActivity(CollectFoldProductListActivity.class,
+				new Intent().putExtra("mdselist", "1010").putExtra("VirtualStoreType", "1").putExtra("title", "空专场")).setup().get();
+		StandIn.settle();
+		assertEquals("空专场", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_brand_house);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
 	public void foldPageShowsItsBannerCountdownProductsAndHistory() {
 		long first = Orders.createMerchandise("围巾", 500, 700, 80);
 		long second = Orders.createMerchandise("手套", 300, 500, 80);
 		Circles.setting(0, 1003, products(first, second));
 		// An end time 7200 seconds ahead, in the format endDate uses.
-		String end = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7200 * 1000L));
+		String end = endIn(7200);
 		// Setting 2001 has one element: a banner image, the end date, product list 1003 and three
 		// history banners. Their positions 1,0, 1,1 and 2,0 place two banners in row 1 and one in
 		// row 2.
@@ -257,7 +322,8 @@
 		assertEquals(2, history.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) history.getAdapter().getView(0, null, history).findViewById(R.id.ll_activity);
 		assertEquals(2, row.getChildCount());
-		assertEquals(1, ((ViewGroup) history.getAdapter().getView(1, null, history).findViewById(R.id.ll_activity)).getChildCount());
+		ViewGroup lastRow = (ViewGroup) history.getAdapter().getView(1, null, history).findViewById(R.id.ll_activity);
+		assertEquals(1, lastRow.getChildCount());
 		// The second banner of row 1 carries mdselist 1005. The list page it opens must get that
 		// id, that banner's title and the fold page's store type.
 		row.getChildAt(1).performClick();
@@ -266,6 +332,64 @@
 		assertEquals("1005", list.getStringExtra("mdselist"));
 		assertEquals("专场B", list.getStringExtra("title"));
 		assertEquals("1", list.getStringExtra("VirtualStoreType"));
+		// The only banner of row 2 carries mdselist 1006 and opens its own list page the same way.
+		lastRow.getChildAt(0).performClick();
+		Intent last = next(activity);
+		assertEquals(CollectFoldProductListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("1006", last.getStringExtra("mdselist"));
+		assertEquals("专场C", last.getStringExtra("title"));
+		assertEquals("1", last.getStringExtra("VirtualStoreType"));
+	}
+
+	@Test
+	public void foldPageProductOpensTheOrderPageFromTheUsersStore() {
+		BigInteger me = signIn("zhouba", "周八");
+		createBrand(89, "春装");
+		long only = Orders.createMerchandise("开衫", 600, 800, 89);
+		Circles.setting(0, 1011, products(only));
+		Circles.setting(0, 2004, "[{\"image\":\"5\",\"endDate\":\"" + endIn(7200) + "\",\"mdselist\":\"1011\"}]");
+		long shop = joinStore(1, me);
+		Intent intent = new Intent();
+		intent.putExtras(fold("春装", "1", "2004"));
+		CollectFoldActivity activity = Robolectric.buildActivity(CollectFoldActivity.class, intent).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.rv_brand_house);
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+			}
+		});
+		View item = grid.getAdapter().getView(0, null, grid);
+		assertEquals("开衫 ¥6.00", name(item));
+		item.performClick();
+		Intent order = next(activity);
+		assertEquals(ThemeOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(only, order.getLongExtra("themeIMdse", -1));
+		assertEquals(shop, order.getLongExtra("themeUser", -1));
+		assertEquals(89L, order.getLongExtra("themeBrand", -1));
+	}
+
+	@Test
+	public void foldPageCountdownCarriesMinutesIntoSeconds() {
+		long only = Orders.createMerchandise("袜子", 100, 200, 90);
+		Circles.setting(0, 1012, products(only));
+		// An end 90 seconds ahead, so the countdown starts within minute 1 and must pass below it.
+		Circles.setting(0, 2005, "[{\"image\":\"5\",\"endDate\":\"" + endIn(90) + "\",\"mdselist\":\"1012\"}]");
+		Intent intent = new Intent();
+		intent.putExtras(fold("袜子", "1", "2005"));
+		CollectFoldActivity activity = Robolectric.buildActivity(CollectFoldActivity.class, intent).setup().get();
+		final TextView countdown = (TextView) activity.findViewById(R.id.tv_countdown);
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return countdown.getText().length() > 0;
+			}
+		});
+		long left = seconds(countdown.getText().toString());
+		// The same ten seconds of load time as above, which keeps the minute field at 01.
+		assertTrue(left > 80 && left <= 90);
+		assertTrue(countdown.getText().toString().startsWith("00:01:"));
+		// One tick a second until 59 seconds are left: the minute drops to 00 and the seconds wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 59));
+		assertEquals("00:00:59", countdown.getText().toString());
 	}
 
 	// a product taken off sale (code 3252) after the page listed it leaves the others shown
@@ -278,7 +402,7 @@
 		// Code 3252 removes the second product after setting 1008 already names it, so the list
 		// holds an id the server no longer sells.
 		Circles.send(IMCPCommandCode.REQUEST_REMOVE_MERCHANDISE, gone, new XResultInfo());
-		String end = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7200 * 1000L));
+		String end = endIn(7200);
 		Circles.setting(0, 2003, "[{\"image\":\"5\",\"endDate\":\"" + end + "\",\"mdselist\":\"1008\"}]");
 		Intent intent = new Intent();
 		intent.putExtras(fold("春季", "1", "2003"));
@@ -330,6 +454,11 @@
 		return bundle;
 	}
 
+	// an end date that many seconds from now, in the format endDate uses
+	private static String endIn(long seconds) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
 	private static long seconds(String hms) {
 		// Parses H:M:S into seconds; for example, 01:59:55 gives 3600 + 3540 + 55 = 7195. Text
 		// with fewer than three parts or a non-number part throws.
